The map screen's location and search buttons always appear and disappear together, but the binding only hands them out as two separate views. The fragment has to set each one by hand. Nothing keeps the pair in step, and there is no way to ask whether they are currently showing. I want one call to show or hide both, and one call to check that both are shown.

The binding exposes locationButton and searchButton as public ImageView fields cast from slots 6 and 7. Beyond filling those fields and clearing its dirty flag, it offers nothing. The map fragment turns both buttons on with two separate setVisibility(View.VISIBLE) calls. That suggests the layout probably starts them hidden and that the two are meant to act as one control group. Any future path that hides them, such as while the search list is open, would have to repeat the same pair of calls. Forgetting one would leave a lone button floating over the map.

The helper belongs on the binding because the binding is what knows these two views form the map's control overlay. The existing fields stay public and unchanged. I could route this through a bound variable and executeBindings(), but this layout has no variables, and the class comment says a rebind only clears the flag. Adding a variable just for visibility would change the dirty-flag cycle for no gain. A plain method that sets both views directly keeps the rebind path exactly as it is.

For hiding I use View.GONE rather than INVISIBLE, so hidden controls take no space over the map. For showing I use View.VISIBLE, the same value the fragment already sets by hand, so replacing its two calls gives an identical result. The query returns true only when both buttons are VISIBLE, so a half-shown pair reports false and shows the pair is out of step. The fragment's direct field access keeps compiling and behaving as today. The class header comment needs one sentence so it still describes everything the binding does.

Take two examples. Today, calling setVisibility(View.GONE) on locationButton alone leaves searchButton VISIBLE. With the change, setMapControlsVisible(false) puts both at GONE (8), and areMapControlsVisible() then returns false. After setMapControlsVisible(true), both are VISIBLE (0) and the query returns true. If only searchButton has been set to INVISIBLE afterwards, the query returns false. A test should pin down these three states.

@@ -4,7 +4,9 @@
  * mapBindings walk the view tree once and fill an array with those slots, then casts each slot
  * into its field. The dirty-flag methods follow the ViewDataBinding rebind cycle, but since the
  * layout has no variables, a rebind only clears the flag. bind() is the entry point and turns away
- * any root whose tag does not name this layout.
+ * any root whose tag does not name this layout. The location and search buttons form one control
+ * group over the map; setMapControlsVisible() shows or hides them together, and
+ * areMapControlsVisible() reports whether both are shown.
  */
 package com.garviro.plus;
 
@@ -129,6 +131,22 @@
             this.dirtyFlags = 0;
         }
     }
+    /**
+     * Shows or hides the location and search buttons as one pair. Hidden buttons use GONE so they
+     * take no space over the map; shown buttons get the same VISIBLE state callers set by hand.
+     */
+    public void setMapControlsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.locationButton.setVisibility(visibility);
+        this.searchButton.setVisibility(visibility);
+    }
+
+    // true only when both map controls are currently shown
+    public boolean areMapControlsVisible() {
+        return this.locationButton.getVisibility() == View.VISIBLE
+                && this.searchButton.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentMapBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Calling equals() on the literal tolerates a missing tag: a null tag gives false and
